The media session carries no screen to open, so system media controls built from it have nowhere to send a listener who taps them during a meditation. Tapping should bring up the app. Playback and existing session commands must keep working as they do now.

The session is built from the application context and the foreground player, gets its callback, and is returned. Nothing tells it which activity belongs to it. Media3 leaves the session activity null in that case, and the default media notification takes its tap target from that value, so a tap has nothing to launch. Someone who has left the app mid-session can still pause from the controls but has no direct way back through them.

I want to set this where the session is built, because the builder already accepts a session activity and the application context is already a parameter. PlayingService could probably assign it later, but then the session would exist for a while without it. Naming an activity class here would tie the playback graph to a particular screen, so I prefer to ask the package manager for the app's own launch intent. That follows whatever the manifest declares as the entry point, and the provider's parameters stay as they are.

The launch intent can be null when no launcher activity is declared. The builder should then be left alone rather than the injection failing, since a session without a tap target still plays. The pending intent is immutable because nobody needs to fill it in, and it updates any earlier one with the same identity. With a launcher activity declared, the session activity is null today and becomes a pending intent for that activity; without one, it is null both before and after.

A test should pin down both cases: a non-null session activity when the package manager resolves a launch intent, and a session that still builds when it resolves none. It remains to be checked on a device that the tap returns to the running task instead of stacking a second screen, which probably depends on the activity's launch mode. It also has to be checked that PlayingService does not assign its own session activity afterwards.

@@ -7,6 +7,7 @@
  */
 package io.valnolix.meditation.di
 
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import androidx.media3.common.AudioAttributes
@@ -40,7 +41,23 @@
         // reach it and not the background player.
         val sessionBuilder = MediaSession.Builder(appContext, player)
         sessionBuilder.setCallback(callback)
+        // Media controls open this activity when tapped. Without a launcher activity the session
+        // is built with no tap target.
+        createSessionActivity(appContext)?.let { sessionBuilder.setSessionActivity(it) }
         return sessionBuilder.build()
+    }
+
+    private fun createSessionActivity(context: Context): PendingIntent? {
+        // The launch intent follows the manifest, so no screen is named here.
+        val launchIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     @Provides
